Rows in the add-to-playlist list get the host dialog data only when they are bound. If the host is assigned after the list has bound its rows, those rows keep null dialog data until they happen to be rebound, for example by scrolling. Callers need a way to set the host, through a method named setHost, that pushes the new dialog data to rows already on screen. It should not re-apply each row's item and position.

Today `host` is a plain public field. `onBindViewHolder` reads it while binding a row and copies it into `binding.dialogData`. It then sets dirty bit 2 and asks for a rebind. That copy happens only at bind time. Nothing tells the adapter that the field changed afterwards. Suppose the list submits three tracks and binds them while `host` is still null, and the field is assigned later. All three rows keep `dialogData` as null until RecyclerView binds them again for some unrelated reason. The adapter is built with the shared `diffCallback` and probably used before the dialog has all its state, so this ordering is easy to hit.

I will add a `setHost` method that stores the value and calls `notifyItemRangeChanged(0, getItemCount(), HOST_PAYLOAD)`. `HOST_PAYLOAD` is a private marker object. The public field stays as it is, so existing code that assigns it directly still compiles and behaves as now. One obvious alternative is `notifyDataSetChanged`. That drops item animations and rebinds everything, including the item and the selected position, which have not changed. A plain `notifyItemRangeChanged` without a payload would also do a full bind of every row. With the payload, RecyclerView calls the three-argument `onBindViewHolder`. There I can set only `dialogData` and dirty bit 2, the same way the existing bind does, and leave bits 1 and 4 alone.

The payload overload checks that the list is non-empty and that every entry is the marker. In any other case it falls back to the existing two-argument bind, which is also what the base class does. That covers three situations: an empty payload list (for example after a diff-driven change or when RecyclerView drops payloads), a mix with other payloads, or future payload kinds. The parameter is a raw `java.util.List`, fully qualified. The class extends the raw `ListAdapter`, so a raw parameter is the signature that surely overrides. Writing the qualified name also matches how the constructor spells `DiffUtil.ItemCallback`, and it avoids touching the imports. The partial path keeps the existing null check on `binding`. `setHost` returns early when the same instance is passed again, and it skips the notify when the list is empty, since there is nothing to update.

Take the three-row example. Calling `setHost(d)` notifies positions 0 to 2 with the marker. Each bound row gets `dialogData = d` and flag 2 set, while `item` and `selectedOption` stay as they were. A second `setHost(d)` does nothing. Under the present code, `adapter.host = d` leaves all three rows showing null dialog data. The header comment about null dialog data still holds for rows bound before any host is set, so it needs no change.

A test should bind a few rows with a null host, call `setHost` with a value, and check that each binding's `dialogData` is that value and its position is unchanged. It should also check that a repeated `setHost` with the same object triggers no change notification, and that a bind with an empty payload list still sets all three variables.

@@ -24,6 +24,24 @@
 
 public final class BoundItemAdapter extends ListAdapter {
     public PlaylistDialogData host;
+
+    /** Payload sent to bound rows when only the host dialog data has changed. */
+    private static final Object HOST_PAYLOAD = new Object();
+
+    /**
+     * Assigns the host dialog data and pushes it to rows that are already bound, so rows bound
+     * before the host was known stop holding null dialog data.
+     */
+    public final void setHost(PlaylistDialogData host) {
+        if (this.host == host) {
+            return;
+        }
+        this.host = host;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, HOST_PAYLOAD);
+        }
+    }
 
     /**
      * Shared diff callback built with argument 8; the constructor does not use it itself and takes
@@ -81,4 +99,31 @@
             return;
         }
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean hostOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HOST_PAYLOAD) {
+                hostOnly = false;
+                break;
+            }
+        }
+        if (!hostOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the dialog data changed: update bit 2 and leave the item and selected option as bound.
+        PlaylistItemBinding binding = ((BindingViewHolder) holder).binding;
+        if (binding != null) {
+            binding.dialogData = this.host;
+            synchronized (binding) {
+                binding.mDirtyFlags |= 2L;
+            }
+            binding.notifyPropertyChanged(0);
+            binding.requestRebind();
+        }
+    }
 }
